The two mapping directions each spell out the full property list, once as DTO to entity and once as entity to DTO. Their own comment warns that a new property must be added in both places or it is silently lost one way. The property list should be declared once and drive both directions. Results, null handling and copy order must stay exactly as they are today.

Today `toEntity` and `toDto` each hold ten near-identical lines. The lines cover `id`, `planScope`, the four audit fields, `woCd`, `routeCd`, `pst` and `pet`, in the same order, with source and target swapped. The javadoc on `toDto` already names the weakness: adding a property means adding a line to both methods. A line missed in one of them gives no compile error. The field simply stops surviving a round trip. The cause is that the mapping knowledge, meaning which getter feeds which setter, is written twice instead of once.

I want one table that describes each property a single time and is walked by both methods. DTO and entity share no common type, so each table entry has to carry four method references. These are the DTO getter and entity setter for one direction, and the entity getter and DTO setter for the other. A small private static generic holder, typed by the property's value type, does this. Each entry binds its value type from the getters, and the compiler still checks that each getter's result fits the matching setter, as it does today. I considered a single helper that copies one value from a getter into a setter. It would shorten the lines but would still need two lists, one per direction, so it would not fix the real problem. A reflective bean copy would lose compile-time checking, so I rule that out too.

The table is a static final list built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List`. The holder needs `java.util.function.Function` and `java.util.function.BiConsumer`. The list order must match the present order exactly, so setters run in the same sequence. The null guards and the fresh `new` targets stay untouched in both methods. The comment about `pst` and `pet` being copied independently moves next to their entries, where it stays true. The `toDto` javadoc has to change, because its warning about needing a line in both methods no longer holds. The class is stateless and the table is a fixed-size list of method references that nothing modifies, so the Spring bean and the separate `Mappers.getMapper` instance can share it.

Take a DTO with `pst` set and `pet` null. Today the entity gets the same `pst` and a null `pet`. After the change, the `pst` entry copies the value and the `pet` entry copies the null, so the result is identical. A null argument still returns null from either method before the table is touched. Now suppose a future property is added only to `toEntity`. Today its value is lost on the way back to a DTO. With the table there is nowhere to add it for one direction only.

A test should build a DTO with every field set to a distinct value, map it to an entity and back, and check that every property matches the original. It should also check that null in gives null out in both directions, and that a null `pst` or `pet` passes through as null.

@@ -9,10 +9,34 @@
 import com.telnorio.t3series.fp.data.dto.WoRoutePstDto;
 import com.telnorio.t3series.fp.data.entity.WoRoutePstEntity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class WoRoutePstMapperImpl implements WoRoutePstMapper {
+
+    /**
+     * Every mapped property, in the order both methods copy it. A property listed here is carried
+     * in both directions; one left out is lost both ways.
+     */
+    private static final List<Property<?>> PROPERTIES = Arrays.asList(
+            new Property<>( WoRoutePstDto::getId, WoRoutePstEntity::setId, WoRoutePstEntity::getId, WoRoutePstDto::setId ),
+            new Property<>( WoRoutePstDto::getPlanScope, WoRoutePstEntity::setPlanScope, WoRoutePstEntity::getPlanScope, WoRoutePstDto::setPlanScope ),
+            new Property<>( WoRoutePstDto::getCreatedBy, WoRoutePstEntity::setCreatedBy, WoRoutePstEntity::getCreatedBy, WoRoutePstDto::setCreatedBy ),
+            new Property<>( WoRoutePstDto::getCreatedAt, WoRoutePstEntity::setCreatedAt, WoRoutePstEntity::getCreatedAt, WoRoutePstDto::setCreatedAt ),
+            new Property<>( WoRoutePstDto::getUpdatedBy, WoRoutePstEntity::setUpdatedBy, WoRoutePstEntity::getUpdatedBy, WoRoutePstDto::setUpdatedBy ),
+            new Property<>( WoRoutePstDto::getUpdatedAt, WoRoutePstEntity::setUpdatedAt, WoRoutePstEntity::getUpdatedAt, WoRoutePstDto::setUpdatedAt ),
+            new Property<>( WoRoutePstDto::getWoCd, WoRoutePstEntity::setWoCd, WoRoutePstEntity::getWoCd, WoRoutePstDto::setWoCd ),
+            new Property<>( WoRoutePstDto::getRouteCd, WoRoutePstEntity::setRouteCd, WoRoutePstEntity::getRouteCd, WoRoutePstDto::setRouteCd ),
+            // pst and pet are copied independently; nothing here checks that one comes before the
+            // other or that either is set.
+            new Property<>( WoRoutePstDto::getPst, WoRoutePstEntity::setPst, WoRoutePstEntity::getPst, WoRoutePstDto::setPst ),
+            new Property<>( WoRoutePstDto::getPet, WoRoutePstEntity::setPet, WoRoutePstEntity::getPet, WoRoutePstDto::setPet )
+    );
 
     /**
      * A null DTO yields null; otherwise a new entity is filled and returned, never an existing one
@@ -26,25 +50,16 @@
 
         WoRoutePstEntity woRoutePstEntity = new WoRoutePstEntity();
 
-        woRoutePstEntity.setId( woRoutePstDto.getId() );
-        woRoutePstEntity.setPlanScope( woRoutePstDto.getPlanScope() );
-        woRoutePstEntity.setCreatedBy( woRoutePstDto.getCreatedBy() );
-        woRoutePstEntity.setCreatedAt( woRoutePstDto.getCreatedAt() );
-        woRoutePstEntity.setUpdatedBy( woRoutePstDto.getUpdatedBy() );
-        woRoutePstEntity.setUpdatedAt( woRoutePstDto.getUpdatedAt() );
-        woRoutePstEntity.setWoCd( woRoutePstDto.getWoCd() );
-        woRoutePstEntity.setRouteCd( woRoutePstDto.getRouteCd() );
-        // pst and pet are copied independently; nothing here checks that one comes before the
-        // other or that either is set.
-        woRoutePstEntity.setPst( woRoutePstDto.getPst() );
-        woRoutePstEntity.setPet( woRoutePstDto.getPet() );
+        for ( Property<?> property : PROPERTIES ) {
+            property.toEntity( woRoutePstDto, woRoutePstEntity );
+        }
 
         return woRoutePstEntity;
     }
 
     /**
-     * Reverse of toEntity with identical null handling and property order; a new property needs a
-     * line in both methods or it is lost one way.
+     * Reverse of toEntity with identical null handling and property order; both directions walk
+     * the same property list, so a new property needs only one entry there.
      */
     @Override
     public WoRoutePstDto toDto(WoRoutePstEntity woRoutePstEntity) {
@@ -54,17 +69,37 @@
 
         WoRoutePstDto woRoutePstDto = new WoRoutePstDto();
 
-        woRoutePstDto.setId( woRoutePstEntity.getId() );
-        woRoutePstDto.setPlanScope( woRoutePstEntity.getPlanScope() );
-        woRoutePstDto.setCreatedBy( woRoutePstEntity.getCreatedBy() );
-        woRoutePstDto.setCreatedAt( woRoutePstEntity.getCreatedAt() );
-        woRoutePstDto.setUpdatedBy( woRoutePstEntity.getUpdatedBy() );
-        woRoutePstDto.setUpdatedAt( woRoutePstEntity.getUpdatedAt() );
-        woRoutePstDto.setWoCd( woRoutePstEntity.getWoCd() );
-        woRoutePstDto.setRouteCd( woRoutePstEntity.getRouteCd() );
-        woRoutePstDto.setPst( woRoutePstEntity.getPst() );
-        woRoutePstDto.setPet( woRoutePstEntity.getPet() );
+        for ( Property<?> property : PROPERTIES ) {
+            property.toDto( woRoutePstEntity, woRoutePstDto );
+        }
 
         return woRoutePstDto;
     }
+
+    /**
+     * One property described once: how to read and write it on each side.
+     */
+    private static final class Property<V> {
+
+        private final Function<WoRoutePstDto, V> dtoGetter;
+        private final BiConsumer<WoRoutePstEntity, V> entitySetter;
+        private final Function<WoRoutePstEntity, V> entityGetter;
+        private final BiConsumer<WoRoutePstDto, V> dtoSetter;
+
+        Property(Function<WoRoutePstDto, V> dtoGetter, BiConsumer<WoRoutePstEntity, V> entitySetter,
+                Function<WoRoutePstEntity, V> entityGetter, BiConsumer<WoRoutePstDto, V> dtoSetter) {
+            this.dtoGetter = dtoGetter;
+            this.entitySetter = entitySetter;
+            this.entityGetter = entityGetter;
+            this.dtoSetter = dtoSetter;
+        }
+
+        void toEntity(WoRoutePstDto source, WoRoutePstEntity target) {
+            entitySetter.accept( target, dtoGetter.apply( source ) );
+        }
+
+        void toDto(WoRoutePstEntity source, WoRoutePstDto target) {
+            dtoSetter.accept( target, entityGetter.apply( source ) );
+        }
+    }
 }
